The parcel order of InWorkoutFragmentParameter is kept in two distant places: writeToParcel in the class itself, and the nested Creator, which reads the values back by position. Only comments hold the two together, and the reading side buries the order under three copies of the same class loader call. Rewrite the reading side so that it sits next to the writing side, shows the order at a glance and ties each value read to its property. The parcel layout, the null handling, CREATOR and Creator must keep working exactly as they do today.

The order of values in the parcel is the one rule this class has to get right, because a Parcel carries no field names and values come back purely by position. Today writeToParcel defines that order, and createFromParcel in the nested Creator class has to repeat it. The file comment and the KDoc on writeToParcel both ask the maintainer to keep the two in step. When a rule needs two reminders, the two halves are probably too far apart, so I want to bring them together.

The reading side is also hard to scan. Each of the three readParcelable calls spreads over three lines, and the middle line is always InWorkoutFragmentParameter::class.java.classLoader. What matters is the type, its position and whether it ends in !!, and that is scattered among identical text. The results are also passed as positional arguments, so the order of reads is tied to the order of the constructor properties. Those are two separate concerns that only happen to match at the moment.

I will move the reading into a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, one line per value. Kotlin evaluates named arguments in the order in which they are written, so those three lines are the read order. If someone later wants navigationSource first in the parcel, they can swap two lines there and two writes just below, without touching the property order. With the present positional arguments, swapping the first two reads alone does not compile, because the types no longer match the parameters.

The repeated loader argument goes into one private extension function on Parcel in the companion object, which returns a nullable value. The companion is the right home because a delegating constructor call cannot use the instance under construction, but it can use companion members. The type parameter is bounded by Parcelable, which suits values that travel through readParcelable. The !! stays at the two call sites that need it, so the helper does not hide which values are required. I considered generating the whole parcel code with the Parcelize plugin, but that depends on build configuration I would have to check, and it would take over the explicit CREATOR and Creator. That is more than this problem calls for.

Take a parcel holding launch params, a navigation source and a null marker for the class source properties. The present lines read the first two, pass them through !!, get null from the third read and build the object with classSourceProperties equal to null. The new constructor makes the same three reads with the same loader in the same order and also ends with null in that property. If the first value is a null marker instead, both versions throw a NullPointerException at the first !!, before the second value is read.

Creator stays a nested class with the same signatures, and createFromParcel becomes a single call to the new constructor. A nested class may use the private constructor of its containing class, so nothing has to be exposed for this. CREATOR keeps its @JvmField annotation and its type, which is what Android relies on to find it. InWorkoutFragment builds the object with three arguments, and that call still resolves to the primary constructor. The generated copy and component functions also come only from the primary constructor.

Three comments become wrong and have to change with the code. The file comment names Creator.createFromParcel as the place that must match writeToParcel, and so does the KDoc on writeToParcel. Both should point to the constructor. The KDoc on createFromParcel explains the class loader and the !!, so the first explanation moves to the helper and the second to the constructor.

Tests should pin the round trip through CREATOR: write an instance, reset the parcel position to 0, read it back and compare all three properties. One case needs class source properties present and another needs them null. A third should write a null marker in the first position and expect the NullPointerException. These tests need a real or simulated Parcel, and all of them should hold both before and after the rewrite, since no behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for the three values that InWorkoutFragment.create attaches to a new fragment.
- * writeToParcel and Creator.createFromParcel must use the same order: launch params, navigation
- * source, then class source properties. Only the last value may be null. The first two are forced
- * non-null on read. Android finds the static CREATOR field to rebuild the object.
+ * writeToParcel and the Parcel constructor above it must use the same order: launch params,
+ * navigation source, then class source properties. Only the last value may be null. The first two
+ * are forced non-null on read. Android finds the static CREATOR field to rebuild the object, and
+ * its Creator calls that constructor.
  */
 package com.calmevan.inclass.core
 
@@ -23,7 +24,18 @@
     }
 
     /**
-     * Keep this order in step with createFromParcel, since values are read back by position.
+     * Reads back what writeToParcel below has written. The arguments are evaluated from top to
+     * bottom, so their order here is the parcel order. The !! throws if launch params or
+     * navigation source come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        launchParams = parcel.readNested<WorkoutLaunchParams>()!!,
+        navigationSource = parcel.readNested<NavigationSource>()!!,
+        classSourceProperties = parcel.readNested<ClassSourceProperties>()
+    )
+
+    /**
+     * Keep this order in step with the constructor above, since values are read back by position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -48,26 +60,20 @@
             return arrayOfNulls(size)
         }
 
-        /**
-         * This class's loader resolves the parcelable classes. The !! throws if launch params or
-         * navigation source come back null.
-         */
         override fun createFromParcel(parcel: Parcel): InWorkoutFragmentParameter {
-            return InWorkoutFragmentParameter(
-                parcel.readParcelable<WorkoutLaunchParams>(
-                    InWorkoutFragmentParameter::class.java.classLoader
-                )!!,
-                parcel.readParcelable<NavigationSource>(
-                    InWorkoutFragmentParameter::class.java.classLoader
-                )!!,
-                parcel.readParcelable<ClassSourceProperties>(
-                    InWorkoutFragmentParameter::class.java.classLoader
-                )
-            )
+            return InWorkoutFragmentParameter(parcel)
         }
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InWorkoutFragmentParameter> = Creator()
+
+        /**
+         * Reads the next value. This class's loader resolves the parcelable classes. The result is
+         * null if null was written.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(InWorkoutFragmentParameter::class.java.classLoader)
+        }
     }
 }
